The keyboard example only takes its words from the `-Dwords` system property, which is awkward for anything longer than a few words on a command line. When the property is missing, the example still looks up an empty word and teaches it to the user dictionary. It then reports "next words after" that empty entry, which is noise and pollutes the stored data.

The example should also accept a UTF-8 word file, with any number of words per line and `#` comment lines skipped. It should never send or learn an empty word. When no words are given at all, it should say so plainly.

Right now `run` builds its input with a single expression: it reads `System.getProperty("words", "")`, trims it and splits it on whitespace. Every element of the resulting array is looked up with `CandidateList` and then learned with `addUsDb(word, "", 0, 0)`. Afterwards `words[0]` is learned again as the previous entry, and the follow-up candidates are printed. The comment above the split already admits the weak spot: with no property set, the split yields one empty word, and that word is treated like any other.

The root cause is how `split` behaves. Trimming an empty string and splitting it on `\\s+` gives an array holding one empty string, never an empty array. So the loop always runs at least once, and `words[0]` always exists. Without the property, the example calls `CandidateList("", "", "", 10, 0)` and `addUsDb("", "", 0, 0)`. It then calls `addUsDb("", "", 0, 1)` and prints "next words after : " followed by whatever comes back. An empty string is written into the user dictionary twice on every bare run.

The second gap is input volume. A property works for three or four words, but trying the service on a realistic sentence list means fighting shell quoting. A word file read from disk is the natural companion to `-Dwords`. It should use the same whitespace rule, so that a file written one word per line and a file written as sentences both work. The file should be read as UTF-8, since the words are Japanese and the platform default charset cannot be trusted. Lines whose trimmed text starts with `#` are skipped, so a file can carry notes. The file is named through a second property, `-DwordsFile`, because users must type that name.

I gather both sources in a small static helper, `readWords`, placed next to `bind`. It returns a `List<String>`. The property's words come first, then the file's words in line order. Splitting and dropping empty pieces happen in one private method, so both sources follow exactly the same rule. Keeping this out of `run` means the test method reads as the conversation with the service, not as input parsing. Because the helper is static and package-visible like `bind`, `DctServiceTest`, which already reuses `bind` before each test, could feed it a file later without copying code.

An alternative is to keep the array and just guard `words[0]` with a length check. That does nothing about the lone empty string, which would still pass any length check. Filtering at the source is the only place where "no words" can become an empty collection. Once it is empty, the loop simply does not run. The previous-entry step and its "next words after" line move under a `!words.isEmpty()` check, and use `words.get(0)` instead of `words[0]`. When nothing is given, the example prints "no words given: set -Dwords or -DwordsFile" instead of querying with an empty word. It still binds, so the binding path is exercised, and it still prints `GetData` at the end, so the stored state remains visible.

Examples: with no properties, the current lines send `""` three times (one lookup and two learns) and print "next words after : ". The new lines print the "no words given" message and then `GetData`, and send no empty word. With `-Dwords="  a  b "`, both versions produce `a` then `b`, because trimming and whitespace splitting are unchanged, and `a` is the previous entry. With `-Dwords=a` and a file holding "b c", "# note" and "d", the new lines send `a`, `b`, `c`, `d` in that order and use `a` as the previous entry.

Edge cases: a file that does not exist, or cannot be decoded as UTF-8, makes `Files.readAllLines` throw an `IOException`. `run` already declares `throws Exception`, so the test fails, with the file's path in the message when the file does not exist, which is the right outcome for a wrong argument. An empty file or one holding only comments adds nothing. Blank lines split to a single empty piece, which the filter drops. Leading whitespace before `#` is covered because the check uses the trimmed line.

Beyond the helper and `run`, I need imports for `IOException`, `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`. All come from the standard library, and I group them after the Robolectric imports. The header comment and the class Javadoc both say the words come from `-Dwords` alone, so I extend them to name the file and its format. The comment about the empty word is replaced, because it would become false.

A test in this class should pin down three things. Running without properties must learn no empty entry, and `GetData` should show nothing attributable to `""`. Mixing both sources must keep the property's words first. Comment lines in the file must never reach `addUsDb`. For now the example stays a printing harness started by name, so these are points to check against its output rather than new assertions.

@@ -1,8 +1,8 @@
 /*
  * Plays the client side of DctService inside a Robolectric test. bind resolves the service from
  * the manifest, starts it and wraps its binder so that every call is marshalled. run feeds words
- * from a system property through that interface and prints what comes back. DctServiceTest reuses
- * bind before each test.
+ * from -Dwords and from the file named in -DwordsFile through that interface and prints what comes
+ * back. DctServiceTest reuses bind before each test.
  */
 package com.solmeria.plugin.Japanese;
 
@@ -23,9 +23,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Does the keyboard app's part, with Robolectric as the host: starts AppStart, binds DctService
- * through the manifest's action and sends it the words given in -Dwords. Started by name (README).
+ * through the manifest's action and sends it the words given in -Dwords and in the file named by
+ * -DwordsFile (UTF-8, any number of words per line, lines starting with # skipped). Started by
+ * name (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardExample {
@@ -53,22 +62,54 @@
         return IDctService.Stub.asInterface(remote);
     }
 
+    /**
+     * Collects the words to send: those in -Dwords first, then those in the file named by
+     * -DwordsFile, split on whitespace in both. Empty pieces are dropped, so with neither property
+     * set the list is empty rather than holding one empty word.
+     */
+    static List<String> readWords() throws IOException {
+        List<String> words = new ArrayList<>();
+        addWords(words, System.getProperty("words", ""));
+        String file = System.getProperty("wordsFile");
+        if (file != null) {
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                if (!line.trim().startsWith("#")) {
+                    addWords(words, line);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static void addWords(List<String> words, String text) {
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Robolectric.buildActivity(AppStart.class).setup();
         IDctService dct = bind();
-        // With no property set, the split yields one empty word, which is then looked up and added
-        // like any other.
-        String[] words = System.getProperty("words", "").trim().split("\\s+");
+        // With neither property set the list is empty: nothing is looked up or learned.
+        List<String> words = readWords();
+        if (words.isEmpty()) {
+            System.out.println("no words given: set -Dwords or -DwordsFile");
+        }
         for (String word : words) {
             System.out.println("candidates for " + word + ": " + dct.CandidateList("", "", word, 10, 0));
             // Each word is learned only after its candidates are printed, so a repeated word shows
             // its own earlier entry.
             dct.addUsDb(word, "", 0, 0);
         }
-        // the first word as the previous entry: the word that followed it is suggested
-        dct.addUsDb(words[0], "", 0, 1);
-        System.out.println("next words after " + words[0] + ": " + dct.CandidateList("", "", "", 10, 0));
+        if (!words.isEmpty()) {
+            // the first word as the previous entry: the word that followed it is suggested
+            String first = words.get(0);
+            dct.addUsDb(first, "", 0, 1);
+            System.out.println("next words after " + first + ": " + dct.CandidateList("", "", "", 10, 0));
+        }
         System.out.println("GetData: " + dct.GetData());
     }
 }
